Tapping apply on the cooperation screen can end without an outcome. A user who is not logged in is sent to the login screen, but coming back logged in does nothing and the button has to be tapped again. A user who already has applications sees the loading state disappear and nothing else.

Please carry the tap through. Logging in from it should continue the application exactly once, even if the screen is recreated meanwhile, and backing out of login should start nothing. Users with existing applications should be told briefly how many are on record.

The click handler treats the two kinds of user very differently. For a logged-in user it shows the loading state and calls getBusinessApplyList with 0 and null. For anyone else it only calls LoginActivity.startLoginForResult with REQUEST_CODE_LOGIN. The class asks for a result under its own request code, yet the class comment describes the flow as stopping at the login screen, and nothing in the click branch records that an application is under way. The tap's intent is lost the moment login opens.

The second dead end is in successed. A reply whose isIsSuccess is false opens the recruitment details, and so does a successful reply with a null or empty list. A successful reply with one or more entries matches neither condition, so after dismissLoading the method simply finishes. The existing comment says as much: it opens nothing. The two gaps belong together, because once login leads straight into the request, a returning user with an application would see loading flash by unprompted and then be left on the same page.

For the first gap I handle the login result in onActivityResult and run the same request the button runs. To avoid two copies of the loading call and the presenter call, I move them into a private method, requestApplyList, used by both paths. The arguments stay 0 and null, so an already logged-in user's request is what it is today.

In the result handler I ask ILoginService whether the user is logged in and do not read resultCode. The click handler already relies on that check, so both paths agree on what logged in means. I don't know which result codes the login screen sets, and guessing RESULT_OK could make the continuation silently fail. If the user backs out, the check is false and the page just stays as it was, which is the right answer to a cancelled login.

The request code alone is nearly enough to recognise the case, but not quite. Two quick taps on apply can probably open two login screens, each owing a result under REQUEST_CODE_LOGIN. When this screen comes back to the front it would receive both, find the user logged in both times and send two requests, which could open the recruitment details twice. So I keep a boolean, applyAfterLogin, set when the tap goes to login and cleared by the first matching result before anything else happens.

A plain field would not survive the system recreating the activity while login is in front, which is plausible when someone leaves the app to fetch a code. The result would then reach a new instance whose flag is false, and the continuation would be dropped. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore sits right after the presenter is constructed, so both are in place by the time a result can be delivered.

An alternative would be to check the login state in onResume. That would need the same flag and would run on every return to the screen, including from the recruitment details, so the result callback is the narrower hook. Another would be to refuse a second login launch while the flag is set, but if a result ever failed to arrive the button would be dead. Letting the tap through and consuming the flag once is safer.

For the second gap I add an else branch to the list check. It shows a short toast through BaseToastV with the number of entries in the reply, worded neutrally as records already held. I considered opening the recruitment details there too, but the present code deliberately keeps existing applicants away from that screen, and whether they may apply again is not a decision to slip in here. The toast states a fact from the reply and leaves navigation alone.

Take a logged-out user who taps apply, logs in and returns, with a successful reply holding an empty list. Under the present lines the return has no effect and a second tap is needed before the details open. Under the new lines the flag is true, the first result clears it, the login check passes, the request runs and the details open from that one tap. If a second result with the same code follows, the flag is already false and the handler returns early.

Now take a logged-in user whose successful reply lists 2 applications. Today isIsSuccess is true, the list is not null, and 2 is not below 1, so nothing is shown once loading ends. With the else branch the same reply yields a toast saying there are 2 records, and still no screen opens. A list of size 0 or a null list keeps going to the recruitment details, and the count is read only where the list is known to be non-null.

Both lifecycle overrides call through to super first, so whatever the base activity does with results or saved state still happens. I declare them public, which is legal whether the base class keeps them protected or has widened them. The class comment and the one in successed would both become false, since they say nothing happens for existing applicants, so they need rewording, and the comment about the loading state moves along with the request.

Tests should pin down that a matching result with the user logged in triggers exactly one request, that two such results in a row still trigger only one, and that a matching result while logged out triggers none. A result with another request code must neither start a request nor consume the flag. A save and restore between the tap and the result should still continue the application. For replies, sizes 0, 1 and 2 cover the boundary between opening the details and showing the count. It still has to be checked on a device that the login screen delivers its result back to this activity when it closes.

@@ -2,8 +2,9 @@
  * Presents the restaurant cooperation application entry: tapping apply checks login, and for a
  * logged-in user the existing applications are requested through StoreJoinApplyPresenter, whose
  * callbacks come back to successed or failed. When the request reports failure or returns no
- * applications, the recruitment detail screen opens; otherwise nothing further happens. Users who
- * are not logged in are sent to the login screen for result.
+ * applications, the recruitment detail screen opens; otherwise the user is told how many
+ * applications are already on record. Users who are not logged in are sent to the login screen
+ * for result, and a login made there carries the application on without a second tap.
  */
 package com.jh.live.activitys;
 
@@ -34,6 +35,14 @@
 	 * Request code handed to the login screen.
 	 */
 	private static int REQUEST_CODE_LOGIN = 0x097;
+	/**
+	 * Saved-state key of applyAfterLogin.
+	 */
+	private static final String STATE_APPLY_AFTER_LOGIN = "apply_after_login";
+	/**
+	 * True from an apply tap that led to the login screen until the first login result arrives.
+	 */
+	private boolean applyAfterLogin;
 
 
 	@Override
@@ -41,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_joinapply);
 		mPresenter = new StoreJoinApplyPresenter(this, this);
+		// The screen may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+		}
 		initView();
 		initListener();
 		setViews();
@@ -61,6 +74,12 @@
 		tv_title.setText("餐厅合作申请");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
+	}
+
 	public static void startActiviy(Context context) {
 		Intent intent = new Intent(context, StoreJoinApplyActivity.class);
 		// NEW_TASK lets a non-Activity context start this screen.
@@ -73,15 +92,37 @@
 		if (R.id.iv_return == v.getId()) {
 			finish();
 		} else if (R.id.store_apply_btn == v.getId()) {
-			// A logged-in user's applications are asked for, with no business level, while the
-			// loading state shows; successed or failed ends it.
 			if(ILoginService.getIntance().isUserLogin()){
-				showLoading();
-				mPresenter.getBusinessApplyList(this, 0, null);
+				requestApplyList();
 			} else{
+				// onActivityResult carries the application on once the user has logged in.
+				applyAfterLogin = true;
 				LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
 			}
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN || !applyAfterLogin) {
+			return;
+		}
+		// Cleared by the first result: two quick taps can leave two login results to deliver.
+		applyAfterLogin = false;
+		// The login state decides, as it does for a tap; a cancelled login starts nothing.
+		if (ILoginService.getIntance().isUserLogin()) {
+			requestApplyList();
+		}
+	}
+
+	/**
+	 * Asks for the logged-in user's applications, with no business level, while the loading
+	 * state shows; successed or failed ends it.
+	 */
+	private void requestApplyList() {
+		showLoading();
+		mPresenter.getBusinessApplyList(this, 0, null);
 	}
 
 	@Override
@@ -89,12 +130,15 @@
 		dismissLoading();
 		// A reply with isIsSuccess false goes straight to recruitment details; a successful reply
 		// with a null or empty list does the same, while one with at least one application opens
-		// nothing.
+		// no screen and only tells the user how many there are.
 		if (!obj.isIsSuccess()){
 			RecruitmentDetailActivity.startActiviy(this);
 		} else {
 			if(obj.getBusReplyListsRes() == null || obj.getBusReplyListsRes().size() <1){
 				RecruitmentDetailActivity.startActiviy(this);
+			} else {
+				int count = obj.getBusReplyListsRes().size();
+				BaseToastV.getInstance(this).showToastShort("您已有" + count + "条合作申请记录");
 			}
 		}
 	}
